The recommended-cars view can only be used as a full screen of its own. The Context it is built with has to be the listener for its taps and list callbacks, its root view is created without knowing where it will be placed, and its title bar always appears. A host that wants the recommended cars inside another screen, such as a fragment or a tab, cannot build it sensibly. Such a host should be able to receive the callbacks itself, have the root view sized for its container, and do without the title bar. The existing full-screen use must keep working exactly as it does.

The view takes two things today, a Context and a list config, and everything else follows from them. The constructor casts the Context to RecommendCarsListener and stores the result, so the object that supplies resources and the object that handles taps are forced to be the same one. That suits RecommendCarsActivity, which implements the interface, passes itself and puts the root view on screen with setContentView. It suits hardly anything else.

Take a fragment that wants to show recommended cars under its own header. The natural Context is its activity, and that activity probably has no reason to implement RecommendCarsListener. With the present constructor the cast throws ClassCastException before initView runs. The obvious way round it is to make the activity implement the interface and pass every call on to the right fragment, which gets worse as soon as two tabs want the same list.

The cast is not the only obstacle. The layout is inflated with null as its parent, and Android then has nothing from which to create layout params, so whatever width, height or margins the root element declares are dropped. With setContentView this does no harm, because the window content fills the screen by default. Inside a container chosen by some other screen, the declared size matters. The title bar is the third obstacle: its text is always set and nothing here hides it, so an embedded list would show a second title under the host's own.

I want one additional constructor that takes the listener, the parent and a choice about the title bar, with the existing two-argument constructor delegating to it. The old form passes the Context cast to the listener type, a null parent and true for the title bar. Because the cast is an argument of the delegating call, it is evaluated before the other constructor body starts, so a Context of the wrong type still fails with ClassCastException before any view is built. The comment that says so moves with the cast and stays true.

A setter for the listener would look smaller, but it does not work here. CarListViewNew receives the listener in its own constructor, and that happens while initView runs, inside this constructor. A listener set afterwards would reach the title bar handler, which reads the field, but not the list. Trying the Context first and quietly carrying on without a listener when the type is wrong is no better, since it turns a clear failure into taps that do nothing. The parent has the same timing constraint, as it is needed at the moment of inflation. That is why all three values arrive through the constructor and are stored in fields before initView is called.

For the parent I pass false as the third argument of inflate, so the root view takes its layout params from the parent without being added to it. This matters because a fragment returns its view and lets the framework attach it; a root that already had a parent would make that second attachment fail. When the parent is null, the three-argument call with false does the same as the two-argument call with null, so the full-screen path gets the same root view as before.

For the title bar I look it up as now and, when it is not wanted, set it to GONE and skip the text and the back handler. GONE rather than INVISIBLE, because an invisible bar would still leave an empty strip above the cars. I assume the list area in fragment_recommend_cars moves up when the bar is gone; that layout still has to be checked. With the bar hidden nobody can tap back in this view, so onBackClick is never called, and the interface should say so, because an embedding host still has to implement it. The early return reads better if the title bar and the list are set up in methods of their own, so initView becomes inflation followed by two calls, in the same order as before.

Two concrete cases show the difference. An activity that implements the interface, passed with its builder, gives a root view without layout params and a bar titled 推荐车源, both before and after. An activity that does not implement it throws ClassCastException today. Under the new constructor, with a fragment as listener, a FrameLayout as parent and false for the title bar, the same activity yields a root view carrying FrameLayout layout params, no parent yet, a hidden bar, and a list that reports to the fragment.

One thing I have to check outside this class is whether CarListViewNew or RecommendCarsAdapter casts its Context to a listener type on its own account. Both receive the Context, and a hidden cast there would bring the same restriction back for embedded use. Nothing suggests they do, since the list already takes its listener as a separate argument, but it is worth confirming.

Tests should pin down both forms. For the two-argument one: a Context that implements the interface gets a visible title bar, and one that does not still gets ClassCastException. For the new one: a plain Context with a separate listener builds without error, the root view has the parent's kind of layout params while its own getParent is null, and the title bar is GONE when false is passed and visible when true is. A further case with the bar shown should check that a back tap reaches the listener handed in and not the Context.

@@ -1,14 +1,16 @@
 /*
  * Builds the recommended-cars screen from a title bar and a container holding a CarListViewNew
  * backed by a RecommendCarsAdapter, using the list config the caller passes in. Back taps, the
- * adapter's subscribe taps and list callbacks all go to one RecommendCarsListener, and that
- * listener is the Context itself.
+ * adapter's subscribe taps and list callbacks all go to one RecommendCarsListener. On a screen of
+ * its own that listener is the Context itself. Inside another screen the host hands in the
+ * listener and the parent view, and can do without the title bar.
  */
 package com.calbedor.usedcar.uccarlist.thousandfaces.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calbedor.ahview.TitleBar;
@@ -23,13 +25,33 @@
     private Context context;
     private CarListViewNew carListView;
     private RecommendCarsListener listener;
+    private ViewGroup parent;
+    private boolean showTitleBar;
 
+    /**
+     * Builds the recommended cars as a screen of their own, with the title bar.
+     */
     public RecommendCarsView(Context context, CarListViewNew.CarListBuilder listConfig) {
+        // The Context must implement RecommendCarsListener. If it does not, this cast throws
+        // ClassCastException and the constructor fails before initView runs.
+        this(context, listConfig, (RecommendCarsListener) context, null, true);
+    }
+
+    /**
+     * Builds the recommended cars as part of another screen, such as a fragment or a tab.
+     *
+     * @param listener     receives the taps and list callbacks; the Context need not implement it
+     * @param parent       the view that will hold the root view. It only supplies the layout
+     *                     params, the caller still has to add the root view. May be null.
+     * @param showTitleBar false if the surrounding screen has a title of its own
+     */
+    public RecommendCarsView(Context context, CarListViewNew.CarListBuilder listConfig,
+                             RecommendCarsListener listener, ViewGroup parent, boolean showTitleBar) {
         this.context = context;
         this.listConfig = listConfig;
-        // The Context must implement RecommendCarsListener. If it does not, this cast throws
-        // ClassCastException and the constructor fails before initView runs.
-        this.listener = (RecommendCarsListener) context;
+        this.listener = listener;
+        this.parent = parent;
+        this.showTitleBar = showTitleBar;
         initView();
     }
 
@@ -44,8 +66,18 @@
 
     @Override
     protected void initView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_cars, null);
+        // Not attached here: the parent is only used to create the layout params.
+        rootView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_cars, parent, false);
+        initTitleBar();
+        initCarList();
+    }
+
+    private void initTitleBar() {
         titleBar = (TitleBar) findView(R.id.titlebar);
+        if (!showTitleBar) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         titleBar.setTitleText("推荐车源");
         titleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +87,9 @@
                 }
             }
         });
+    }
+
+    private void initCarList() {
         // The container is only a local variable here. If findView returns null, the list is still
         // built and given its adapter but is never attached to the screen.
         FrameLayout carsContainer = (FrameLayout) findView(R.id.fl_recommend_cars);
@@ -83,6 +118,9 @@
     }
 
     public interface RecommendCarsListener extends CarListViewNew.CarListListener {
+        /**
+         * Back was tapped in the title bar. Never called when the view is built without it.
+         */
         void onBackClick();
 
         void onMoreClick();
